The search tests only cover accepting a suggestion from the refine screen. Nothing checks what happens when the user backs out of that screen instead. Cancelling should leave the location screen open and store no new place. Without a test for this, a regression that saves the suggestion anyway, or closes the screen, would go unnoticed.

Today `searchFindsTheTypedPlaceAndSavesIt` types "Boul" and clicks the first suggestion. It takes the started activity from the shadow and checks the request code is `REQUEST_CODE_REFINE_LOCATION`. It then sends back the same place with `Activity.RESULT_OK` and asserts that the activity is finishing. Finally it builds a list of saved non-GPS place names inline and expects exactly `["Boulder, CO"]`. The other result a user can produce, backing out of the refine screen, is never exercised. A handler that ignores the result code would pass every existing test.

I want a second case that drives the same path up to the refine screen and then delivers `Activity.RESULT_CANCELED`. It should assert that `activity.isFinishing()` is false and that the saved places have not changed. Checking the saved places needs the same DAO walk the first test does inline. Rather than copy that loop, I move it into a private helper that returns the non-GPS names. The accepting test keeps the same assertion, now written as `assertEquals(Collections.singletonList(name), savedPlaceNames())`. The GPS comment moves with the loop into the helper's javadoc, so it stays accurate.

The cancel case should not assume the database starts empty. The open helper is obtained through `getInstance`, which looks like a process-wide singleton, so rows might survive from another test in the same run. That is probably harmless, but the test shouldn't depend on it. I record the saved names before searching and compare against that snapshot afterwards, so the check holds whether or not a place was saved earlier. For example, starting from an empty store, "Boul" then cancel gives `[]` before and must give `[]` after. If "Boulder, CO" were already stored, the snapshot is `["Boulder, CO"]` and must stay exactly that, with no duplicate. Under the present lines neither situation is checked at all.

For the returned data I pass an empty `new Intent()` rather than null. A real cancel carries no place, so an intent with no `REFINE_LOCATION_KEY` extra matches what the activity would see. It also keeps any intent handling inside the shadow from tripping over a null. If the activity wrongly reads the extra without looking at the result code, it probably gets null and either saves nothing or fails loudly. Either way the test points at the handler.

The new test also repeats the request-code assertion. This proves the cancel is delivered to the refine request, not to some other started activity. The only other change needed is a static import of `assertFalse`, next to the existing JUnit assertion imports.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,37 @@
                 new Intent().putExtra(RefineLocationActivity.REFINE_LOCATION_KEY, place));
 
         assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(name), savedPlaceNames());
+    }
+
+    @Test
+    public void cancellingTheRefineScreenKeepsTheSearchOpenAndSavesNothing() throws Exception {
+        List<String> before = savedPlaceNames();
+        search("Boul");
+        RecyclerView list = laidOutSuggestions();
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult refine = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ILocationScreenView.REQUEST_CODE_REFINE_LOCATION, refine.requestCode);
+
+        // Backing out of the refine screen returns no place at all.
+        shadowOf(activity).receiveResult(refine.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, savedPlaceNames());
+    }
+
+    /**
+     * Names of the saved places, leaving out the GPS entry, which is always there.
+     */
+    private List<String> savedPlaceNames() {
         List<String> saved = new ArrayList<>();
         for (LocationInfo info : new LocationInfoDaoImpl(LocationSQLiteOpenHelperImpl
                 .getInstance(RuntimeEnvironment.getApplication())).retrieveSavedLocations()) {
-            if (info.getLocation().getType() != Location.Type.GPS) { // the GPS entry is always there
+            if (info.getLocation().getType() != Location.Type.GPS) {
                 saved.add(info.getLocation().getName());
             }
         }
-        assertEquals(Collections.singletonList(name), saved);
+        return saved;
     }
 
     @Test
